Copying a code while the verification screen is open assumes the code has six digits, whatever number of boxes the view has. With more boxes, accepting the offer crashes; with fewer, the code is silently cut short. A longer number, such as a phone number, is offered as its first six digits. Only a number with exactly as many digits as there are boxes should be offered. If copied text mentions a 验证码 and contains digits but no number that fits, the user should get a short message. Requesting focus on a view without boxes should fail with an error that states the cause.

The clipboard listener accepts any text of at least six characters and searches it with a pattern that ends in `(\\d{6})`. The number six is fixed there, but the code is written by a loop over `0..list.lastIndex`, which reads `code[i]` for each box. Nothing connects the two lengths, so the fill is only correct when the view happens to have six boxes.

When the lengths differ, the failure depends on the direction. Take a view with eight boxes and the copied text "您的验证码是12345678". The present pattern captures "123456", the user confirms, the first six boxes are filled, and then `code[6]` throws a `StringIndexOutOfBoundsException` inside the dialog callback. With four boxes, the same code leaves only "1234" in the view, and the user gets no hint that digits were dropped.

There is a related problem even with six boxes. The pattern does not check what surrounds the six digits, so "联系电话13800138000" produces an offer to use "138001". That is a slice of a phone number and never a code. The optional `(验证码)?` group does not help, because the match succeeds without it and the listener only reads group 2. If a message contains a phone number first and the real code later, the slice also hides the real code.

I want to settle all of this at the point where the code is recognised, so that nothing unsuitable reaches the dialog. `findCode` builds its pattern from `list.size` and puts a negative lookbehind and a negative lookahead for `\\d` around the digits. The result is the first number whose digit count equals the number of boxes. For the eight-box example it returns "12345678" and every box receives one digit. For the phone number with six boxes it returns null, and since that text has no "验证码" in it, nothing happens on screen.

The alternative is to leave recognition alone and limit the loop to the shorter of the two lengths. That would stop the exception, but it would leave eight boxes partly filled and keep the silent truncation for four, so the user would still be left with a wrong code. Checking the length only after the user has confirmed is no better, because the dialog would already have offered something unusable. With the check in `findCode`, the loop can stay as it is, and I only extend its comment to say why each index is valid.

Rejecting more text raises the question of what the user should see. The listener fires for every copied text, so a message for each rejection would be a nuisance. A message is useful when the text appears to be about a code, so `mentionsCode` requires both the word "验证码" and at least one digit. With six boxes, "验证码1234" passes the present length check, fails the pattern and is dropped without a word. After the change it shows "剪贴板中没有6位验证码，请手动输入", which tells the user how many digits are expected and what to do next. I use a `Toast` because there is nothing for the user to decide.

An empty `list` needs care. A pattern with `\\d{0}` can match the empty string, so without a guard almost any copied text could lead to an offer of an empty code. The listener therefore does nothing unless `list` has at least one box. The old minimum of six characters goes away, since the pattern already enforces the right digit count and a fixed six would wrongly reject a bare four-digit code for four boxes.

The same empty case affects `requestFocus`, which reads `list[0]` under a comment that merely assumes a box was found. If there is none, the caller gets an index error that says nothing about the view. I replace the assumption with a `check` whose message says that the `VerificationCodeView` has no direct `EditText` child. The exception becomes an `IllegalStateException`, which fits better, because no argument is wrong. `VerifyPhoneNumberActivity` calls `requestFocus()` without arguments, and that call keeps working whenever a box exists. I do not throw from the constructor, since that could break a caller that never asks for focus.

The description at the top of the class has to follow, because it promises a six-digit code. It should say that the code has one digit per box and mention the message.

A test should go through the clipboard and pin down the outcomes rather than the pattern. With six boxes, "123456" is still offered, "13800138000" is ignored, and "验证码已发送至13800138000，123456" offers "123456". "验证码1234" shows the message and no dialog, while "请输入验证码" shows neither because it has no digit. An eight-box view should be completely filled from an eight-digit code, and a four-box view should not offer a six-digit one. `requestFocus` on a view without boxes should throw an `IllegalStateException` with the new text.

@@ -1,6 +1,8 @@
 /*
  * Gathers a verification code typed across the EditText children of a VerificationCodeView and
- * offers to fill those boxes from a six-digit code found on the clipboard. The constructor
+ * offers to fill those boxes from a code found on the clipboard, provided that the code has
+ * exactly one digit per box. Copied text that mentions a code but contains none that fits leads
+ * to a short message instead. The constructor
  * registers a clipboard listener, collects the direct EditText children into list with a shared
  * watcher, and routes the view's finish event to the abstract afterTextChanged. Every edit
  * rebuilds the code through getCode, which gives null until all boxes are filled. onDestroy must
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import com.garrolia.xintent.simple.SimpleTextWatcher
 import com.jyn.vcview.VerificationCodeView
 import com.talmedor.anetu.base.App
@@ -32,13 +35,13 @@
      */
     private val onPrimaryClipChangedListener: ClipboardManager.OnPrimaryClipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
         val text = getTextFromClipboard()
-        if (text != null && text.length >= 6) {
-            // Six-digit code, optionally preceded by the word "verification code"
-            val p = Pattern.compile("(验证码)?.*?(\\d{6})")
-            val m = p.matcher(text)
-            if (m.find()) {
-                val code = m.group(2)
+        // Without boxes there is nothing to fill, and findCode would match the empty string.
+        if (text != null && list.isNotEmpty()) {
+            val code = findCode(text)
+            if (code != null) {
                 confirmUseClipboardCode(code)
+            } else if (mentionsCode(text)) {
+                showNoFittingCode()
             }
         }
     }
@@ -55,6 +58,28 @@
             sb.append(s)
         }
         return sb.toString()
+    }
+
+    /**
+     * Returns the first number in the text that has exactly one digit per box, or null if there is
+     * none. The lookarounds reject a slice of a longer number, such as the start of a phone number.
+     */
+    private fun findCode(text: String): String? {
+        val p = Pattern.compile("(?<!\\d)\\d{${list.size}}(?!\\d)")
+        val m = p.matcher(text)
+        return if (m.find()) m.group() else null
+    }
+
+    /**
+     * Separates a message about a verification code from unrelated copied text, which is ignored
+     * without telling the user.
+     */
+    private fun mentionsCode(text: String): Boolean {
+        return text.contains("验证码") && text.any { it.isDigit() }
+    }
+
+    private fun showNoFittingCode() {
+        Toast.makeText(activity, "剪贴板中没有${list.size}位验证码，请手动输入", Toast.LENGTH_SHORT).show()
     }
 
     private val watcher = object : SimpleTextWatcher() {
@@ -79,7 +104,8 @@
         App.helper.showDefaultConfirmDialog(activity, "是否使用验证码：$code", "使用", "取消") {
             if (it) {
                 // Writes one character of the code into each box in order, which also triggers the
-                // watcher for each box.
+                // watcher for each box. findCode only returns codes with one digit per box, so
+                // code[i] exists for every box.
                 for (i in 0..list.lastIndex) {
                     list[i].setText(code[i].toString())
                 }
@@ -111,8 +137,16 @@
     }
 
     abstract fun afterTextChanged(content: String?)
+
+    /**
+     * Focuses the first box and shows the input method.
+     *
+     * @throws IllegalStateException if the view has no direct EditText child
+     */
     fun requestFocus() {
-        // Assumes at least one EditText was found.
+        check(list.isNotEmpty()) {
+            "Cannot request focus: the VerificationCodeView has no direct EditText child"
+        }
         App.helper.showInputMethod(activity, list[0], true)
     }
 }
